The profile tests only check the home screen after creating a brand-new profile. No test changes the birthday of a profile that already exists and then follows it to home. The reload test only renames the profile and never opens the picker. The sign lookup is also checked at only three dates, so a wrong period or a missing day elsewhere in the year would pass.

Wanted:
- Cover editing an existing birthday through the wheels, saving, and seeing home's date, sign and birth card follow the new date.
- Cover the sign lookup for every day of a leap year.

Today `profileSavedAndShownOnHome` is the only test that reaches the home screen after a save. It creates the profile from nothing, saves, builds home from the intent the save started, and checks the nursing tab and the special-day card inline:
- the name;
- "2026-03-07   双鱼座" in `tv_info`;
- the visible `rl_birth`;
- "小明出生";
- the padded date, the weekday and the day count.

The other half of the profile flow is covered only partly. `checksSkipAndReplace` opens the screen with "nurse" on an existing row and checks that the fields load. It then changes only the name, so the stored birth carries over untouched. Nothing ever turns the wheels on a screen that already holds a birthday and checks that the new date is saved and shown on home.

That path matters because it is where a stale value is most likely to survive. The loaded birthday, the picker's starting position and the saved millis could each keep the old date while the new one appears only in the text field. A test that checks only the field would miss it.

The home checks are a dozen lines that a second test would need word for word. I want to pull them into one private helper that takes:
- the intent the save started,
- the name,
- the birth millis,
- the padded date,
- the expected sign.

The helper builds `HomeActivity` from the intent and checks exactly what the first test checks now. It then ends that activity with pause, stop and destroy, as the inline code does.

The first test passes "小明", its `birth`, "2026-03-07" and "双鱼座" to the helper. Every assertion it makes today is still made, with the same literals. The only difference is where the lines live. `first` is still destroyed after the second home screen, so the teardown order does not change either. I also correct the comment that said the intent "builds the second home screen below", since that now happens in the helper.

The new edit test seeds the same kind of row that `checksSkipAndReplace` seeds: "旧", 2025-12-31 as a local-midnight `GregorianCalendar`, and "/nohead.jpg". It opens the screen with "nurse" and uses the existing `pick` helper to choose 2024-07-01.

`pick` goes through `turnTo`, which moves each wheel by the difference from its current item. So it does not matter that the wheels probably open on the loaded 2025-12-31 rather than on today. From that start the year wheel moves one item back, from 2025 to 2024. The month wheel then goes to item 6 and the day wheel to item 0, wherever they were.

I chose 2024 for two reasons. The wheel ends today, which is always later than that date, so the pick cannot be clamped. And 2024 is a full past year with twelve months on the month wheel. July has 31 days, so item 0 of the day wheel is always reachable.

After confirming, the dialog must be closed and `tv_birth` must read "2024-7-1", without zero padding, as the first test expects of the field. The save must then:
- show the `hint_save_sucess` toast;
- leave exactly one row, named "旧", with birth equal to `new GregorianCalendar(2024, 6, 1)` and the head still "/nohead.jpg";
- start home and finish.

The test then hands that intent to the helper with "2024-07-01" as the padded date.

I have to decide what sign to expect without writing a literal I cannot read off these lines. July 1 sits well inside one sign's period whichever common boundary table the lookup uses. Rather than spell that sign's name, the test asks `CommonMethod.getConstellation("2024-07-01")` and asserts that the answer is not null. That same string then has to appear in `tv_info`.

To make sure the edit really moved the sign, the test also asserts two things:
- `getConstellation("2025-12-31")` is "魔羯座". This follows from the existing cases, since 12-22 and 01-19 both give 魔羯座 and the 31st lies between them across the year wrap.
- The July sign differs from "魔羯座".

So a home screen still showing the old sign fails.

For the sign lookup I keep the three boundary cases and the malformed "2026-03" null check exactly as they are. I add a sweep over every day of 2024, formatted as "yyyy-MM-dd" with a `SimpleDateFormat`, matching the zero-padded form of the existing cases. A `GregorianCalendar` starts at January 1 and steps one day at a time while its year is still 2024. For each day the test checks:
- every day has a sign; a null names the date through the failure message, as the existing loop does;
- the sign changes exactly twelve times;
- twelve different signs occur;
- the first and last day are both "魔羯座";
- 366 days were visited.

These counts do not depend on the exact boundary days, which differ by a day between common tables. Each of the twelve periods begins once inside the calendar year, at dates from January 20 to December 22. So walking from January 1 to December 31 meets exactly twelve changes. The run also starts and ends inside the period that wraps the year, which the existing cases already pin as 魔羯座.

The 366 count checks that February 29 was really visited. That is the day most likely to slip through a month-and-day table with a gap. A table that misses a day gives null at that date. One that has two overlapping periods, or a period entered twice, gives a wrong number of changes or distinct signs.

Using a leap year is deliberate, for the same reason the wheel test already reaches 2024-2-29. For the set I need `java.util.HashSet` and `java.util.Set` among the imports. I spell out the type argument on `new HashSet<String>()` rather than leaning on the diamond.

Two examples show the difference. For the existing flow, 2026-03-07 with "小明", the checks and their literals are the same before and after. The only change is that they now run inside the helper.

For the edit flow, nothing today ever reaches home with a changed birthday. The new test expects the following on home:
- `tv_info` reads "2024-07-01   " followed by the July sign;
- `tv_date` reads "2024-07-01";
- the card reads "旧出生";
- `tv_week` is `new SimpleDateFormat("E")` of July 1, 2024 local midnight;
- the count is the whole days since then, divided by 24 * `H` as the first test divides.

For the sweep, "2024-01-01" must give 魔羯座 and so must "2024-12-31". Between them exactly twelve changes and twelve distinct strings must appear over 366 dates.

I also considered calling the helper from `checksSkipAndReplace` after its rename. That test deliberately checks only the started intent's class name there, and its row still has a 2025 birthday. I prefer to keep the edit scenario in one test named for it, rather than widen a test that is about refusals and skip. The class comment at the top gets a sentence on the shared home check and the year sweep, so that it still describes what the file does.

@@ -4,7 +4,9 @@
  * home screen's nursing and special-day tabs. Each test builds its activities directly, reads the
  * started intents from the shadow activity and reads the birthday dialog as the latest one shown.
  * The wheel test also builds a WheelMain on its own layout with a fixed end date, so that its
- * February case does not depend on today's date.
+ * February case does not depend on today's date. Both the new-profile test and the edit test
+ * check home through one helper, and the constellation test also sweeps every day of a leap
+ * year without naming each sign.
  */
 package com.ralbetec.babybus.nursingplan;
 
@@ -40,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
@@ -74,25 +78,12 @@
 		// of that day.
 		long birth = new GregorianCalendar(2026, 2, 7).getTimeInMillis();
 		assertEquals(birth, rows.get(0).getBirth());
-		// After a successful save the activity starts home and finishes; that intent builds the
-		// second home screen below.
+		// After a successful save the activity starts home and finishes; homeShows builds the
+		// second home screen from that intent and ends it.
 		Intent home = shadowOf(user).getNextStartedActivity();
 		assertTrue(user.isFinishing());
 
-		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, home).setup();
-		View nursing = shown(c.get(), NuringFragment.class).getView();
-		assertEquals("小明", text(nursing, R.id.tv_name));
-		assertEquals("2026-03-07   双鱼座", text(nursing, R.id.tv_info));
-		click(c.get(), R.id.rb_special_day);
-		View card = shown(c.get(), SpecialDayFragment.class).getView();
-		assertEquals(View.VISIBLE, card.findViewById(R.id.rl_birth).getVisibility());
-		assertEquals("小明出生", text(card, R.id.tv_name));
-		assertEquals("2026-03-07", text(card, R.id.tv_date));
-		assertEquals(new SimpleDateFormat("E").format(birth), text(card, R.id.tv_week));
-		// The count is whole days since birth, truncated: with H = 3600000, 10 days and 5 hours
-		// give 10.
-		assertEquals("" + (System.currentTimeMillis() - birth) / (24 * H), text(card, R.id.tv_count_day));
-		c.pause().stop().destroy();
+		homeShows(home, "小明", birth, "2026-03-07", "双鱼座");
 		first.pause().stop().destroy();
 	}
 
@@ -140,6 +131,43 @@
 		assertNull(shadowOf(user).getNextStartedActivity());
 		// With "nurse", skip sets no result of its own and starts nothing.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(user).getResultCode());
+	}
+
+	/** An existing profile's birthday changed on the wheels is saved in place and home follows the new date and sign. */
+	@Test
+	public void editedBirthdayReachesHome() {
+		UserInfoData old = new UserInfoData();
+		old.setName("旧");
+		old.setBirth(new GregorianCalendar(2025, 11, 31).getTimeInMillis());
+		old.setHead("/nohead.jpg");
+		assertTrue(old.save());
+		// The old birthday lies in the sign that wraps the year, as the boundary cases show.
+		assertEquals("魔羯座", CommonMethod.getConstellation("2025-12-31"));
+		Intent nurse = new Intent(app(), UserInfoActivity.class).putExtra("nurse", true);
+		UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class, nurse).setup().get();
+		// pick turns relative to where each wheel stands, so starting from the loaded date does
+		// not matter; 2024 is a past year, so the wheel's end today cannot clamp it.
+		Dialog dialog = pick(user, 2024, 7, 1);
+		assertFalse(dialog.isShowing());
+		assertEquals("2024-7-1", text(user, R.id.tv_birth));
+		click(user, R.id.bt_save);
+		assertEquals(str(R.string.hint_save_sucess), ShadowToast.getTextOfLatestToast());
+		List<UserInfoData> rows = DataSupport.findAll(UserInfoData.class);
+		// Still one row: the name and head carry over, and only the birth takes the new date.
+		assertEquals(1, rows.size());
+		assertEquals("旧", rows.get(0).getName());
+		long birth = new GregorianCalendar(2024, 6, 1).getTimeInMillis();
+		assertEquals(birth, rows.get(0).getBirth());
+		assertEquals("/nohead.jpg", rows.get(0).getHead());
+		Intent home = shadowOf(user).getNextStartedActivity();
+		assertTrue(user.isFinishing());
+
+		// July 1 lies well inside one sign whichever boundary day the table uses, so the sign is
+		// read from the lookup; it must exist and must not be the old one.
+		String sign = CommonMethod.getConstellation("2024-07-01");
+		assertNotNull(sign);
+		assertFalse("魔羯座".equals(sign));
+		homeShows(home, "旧", birth, "2024-07-01", sign);
 	}
 
 	/** The date wheel ends today (no later date); February has 29 days in a leap year, 28 in a common end year. */
@@ -194,7 +222,7 @@
 		assertEquals(28, ((WheelView) view.findViewById(R.id.day)).getViewAdapter().getItemsCount());
 	}
 
-	/** A constellation boundary, the year's wrap at both ends of the table, and a malformed date. */
+	/** A constellation boundary, the year's wrap at both ends of the table, a malformed date, and every day of a leap year. */
 	@Test
 	public void constellationBoundaries() {
 		String[][] cases = {{"2026-01-19", "魔羯座"}, {"2026-01-20", "水瓶座"}, {"2026-12-22", "魔羯座"}};
@@ -204,6 +232,32 @@
 		}
 		// A string without its day part gives null.
 		assertNull(CommonMethod.getConstellation("2026-03"));
+
+		// Day by day through leap 2024: every date has a sign, each of the twelve periods begins
+		// once inside the year, and the year starts and ends in the sign that wraps it.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = new GregorianCalendar(2024, 0, 1);
+		String start = CommonMethod.getConstellation(f.format(day.getTime())), last = start;
+		Set<String> signs = new HashSet<String>();
+		int changes = 0, days = 0;
+		while (day.get(Calendar.YEAR) == 2024) {
+			String date = f.format(day.getTime()), sign = CommonMethod.getConstellation(date);
+			// The date is the failure message, so a day without a sign names itself.
+			assertNotNull(date, sign);
+			if (!sign.equals(last)) {
+				changes++;
+			}
+			signs.add(sign);
+			last = sign;
+			days++;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// 366 days, so February 29 was looked up too.
+		assertEquals(366, days);
+		assertEquals("魔羯座", start);
+		assertEquals("魔羯座", last);
+		assertEquals(12, changes);
+		assertEquals(12, signs.size());
 	}
 
 	private static Dialog open(UserInfoActivity user) {
@@ -234,4 +288,23 @@
 		// it.
 		return dialog;
 	}
+
+	/** Builds home from the intent a save started, checks both tabs against the profile and ends it. */
+	private static void homeShows(Intent home, String name, long birth, String date, String sign) {
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, home).setup();
+		View nursing = shown(c.get(), NuringFragment.class).getView();
+		assertEquals(name, text(nursing, R.id.tv_name));
+		// Home pads month and day and puts three spaces before the sign.
+		assertEquals(date + "   " + sign, text(nursing, R.id.tv_info));
+		click(c.get(), R.id.rb_special_day);
+		View card = shown(c.get(), SpecialDayFragment.class).getView();
+		assertEquals(View.VISIBLE, card.findViewById(R.id.rl_birth).getVisibility());
+		assertEquals(name + "出生", text(card, R.id.tv_name));
+		assertEquals(date, text(card, R.id.tv_date));
+		assertEquals(new SimpleDateFormat("E").format(birth), text(card, R.id.tv_week));
+		// The count is whole days since birth, truncated: with H = 3600000, 10 days and 5 hours
+		// give 10.
+		assertEquals("" + (System.currentTimeMillis() - birth) / (24 * H), text(card, R.id.tv_count_day));
+		c.pause().stop().destroy();
+	}
 }
